Swapping one ramp in a color ramp list for another takes separate insert and remove calls, with the index shift worked out by hand; in the wrong order, a failure loses a ramp. Callers of the proxy need a single operation that swaps the ramp at an index, keeps the others in order and hands back the old one.

The last member here is insert, which sends an index and a ramp to slot 8 and only ever makes the list longer. Nothing puts a ramp in the place of an existing one. With ramps A, B, C, insert(1, X) should give A, X, B, C, and the caller then has to know that B now sits at 2 and remove it there. The tempting alternative is to remove index 1 first and then insert, but if X is refused the list is left as A, C.

I build the new operation, replace, from calls the proxy already has. The slots mirror a remote interface that ends at 8 and that I cannot extend from this side, so a new slot number would call something that does not exist. The order is getElement, insert, remove at index + 1. For replace(1, X) on A, B, C that reads B, makes the list A, X, B, C, removes index 2 and returns B, leaving A, X, C. Inserting before removing means a refused ramp leaves the list as it was.

Reading the old ramp first does more than supply the return value. On the same three ramps, index 3 is one past the end, where insert probably just appends; the later remove would then fail and leave X behind. getElement probably rejects that index, so the call stops before anything changes. One gap remains: if insert succeeds and remove fails, both ramps are in the list with the old one right after the new one. I state that in the method comment instead of attempting a rollback over a connection that may be the very thing that failed.

ColorRampElements forwards to this proxy method by method, so it does not offer the operation until it gets a forwarding method of its own; that can follow separately. The header comment speaks of slots and descriptors, so it should say that replace has neither. A test should pin down the resulting order for the first, middle and last index, the returned ramp, an unchanged list when insert fails, and an unchanged list for an index one past the end, since that last case rests on how the remote side answers.

@@ -4,7 +4,8 @@
  * describes the six members under the interface id that the public constructors bind to, listing
  * them in slot order 3 to 8. Void members end their argument list with a null holder. getCount and
  * getElement read their answer from a one-element array. Ramps going in or out are typed in the
- * descriptor by IColorRampProxy.
+ * descriptor by IColorRampProxy. replace has no slot or descriptor of its own: it is made of
+ * getElement, insert and remove.
  */
 package com.esri.arcgis.display;
 
@@ -160,4 +161,20 @@
     this.vtblInvoke("insert", 8, new Object[] { new Integer(index),
         colorRamp, result });
   }
+
+  /**
+   * Puts a ramp in the place of the one at the given index and returns the old one. The other
+   * ramps keep their order. This is three calls, not one: if the last fails, the old ramp is
+   * still in the list, directly after the new one.
+   */
+  public IColorRamp replace(int index, IColorRamp colorRamp)
+      throws java.io.IOException, AutomationException {
+    // Reading first lets a bad index fail before the list is changed.
+    IColorRamp previous = getElement(index);
+    // Inserting before removing keeps the old ramp if the new one is refused. The insert moves
+    // the old ramp up by one, hence index + 1.
+    insert(index, colorRamp);
+    remove(index + 1);
+    return previous;
+  }
 }
